The algorithm may only send a "message" log block between commands. If it writes one while a step's objects are arriving, the receiver treats the lines as geometry and reports each one as unreadable. The block's EOP then ends the step early, and the rest of the output is misread. A message inside an attributes or error block is mixed into those blocks too. Message blocks should be recognised wherever they appear in the stream, including while a stop is being acknowledged. They should be logged as usual and leave the surrounding block intact. This lets algorithms report progress in the middle of a step.

The receiver knows one special command, "message". It opens a log block that receiveMessage copies to connection.algProtocol until an EOP line. Today this is recognised only in the inner do-while of run(). That loop reads lines and skips message blocks until it gets something else, then dispatches on it. Once a command has been dispatched, every reader below it calls receiveLine directly and never checks for "message" again. These readers are receiveResults for a step, the attributes loop, the error collector and the acknowledgement wait in end().

Take this input: "step 1", "Point(1 2)", "message", "hello", "EOP", "EOT", then a second step. Under the present lines "Point(1 2)" becomes an object. "message" does not start with "Text", so it goes to GeomObjFactory.createFromStream. That probably returns null, which gives "Read line was: message (step 1)". "hello" gives the same complaint. EOP then hits the break for EOP and closes step 1. Back in run(), the next line is the EOT that really belonged to step 1, and it sets terminate. The second step is never read, and lastStep is set to step 1. The algorithm did nothing wrong by the rules of its own log channel.

The error block fails the same way. "error", "bad input", "message", "x", "EOP", "EOT" currently produces the error text "bad input\nmessage\nx\nEOP". The log line is lost from algProtocol and the error dialog shows protocol noise. The attributes loop would pass "message" to attributes.change and stop at the block's EOP. The attribute lines after it would then reach run() as unknown commands.

I want a single place that says "give me the next line that is not part of a message block". I plan a small method next to receiveLine. It reads a line and, as long as that line is "message", calls receiveMessage and reads again. The first other line is returned. Consecutive message blocks are then handled as well. Every reader that currently calls receiveLine for protocol content uses this method instead. The dispatch loop in run() shrinks to a yield and one call, because it did exactly this by hand with its ok flag.

Another option is to add a "message" branch to each loop separately: receiveResults, attributes, error and end. That gives four copies of the same three lines, and the next reader someone writes would probably miss it again. The helper also keeps receiveMessage itself untouched. Inside a message block every line up to EOP is still copied verbatim, so a log line reading "message" is not treated as nesting.

In end(), the stop handshake counts every line that is not "stopped", "EOT" or "OK". After 100 such lines it gives up and resets the connection. A chatty algorithm could push real log output toward that limit and get the connection reset, even though it is about to acknowledge. A log line that happens to read "OK" would also be taken as the acknowledgement. With the helper, log blocks are consumed and filed in algProtocol, and only real protocol lines count toward the 100. I need to update the comment there so it still describes what is counted.

With the new lines the first example gives a step 1 with a single object. "hello" goes into algProtocol, and EOT closes step 1 properly. run() then reads "step 2" and continues. The error example yields the error text "bad input", and "x" is logged. Behaviour for streams with no message blocks inside other blocks does not change. The dispatch loop yields once per command rather than once per skipped block, which does not matter for correctness.

There is one edge case I accept. A geometry, attribute or error line that is literally "message" is now taken as the start of a log block. That word is not a valid geometric object, so in a step it was an error anyway. An attribute of that exact name seems very unlikely. In the error block the text "message" becomes a log block, which matches the protocol's meaning. If a message block never reaches EOP, the receiver blocks inside receiveMessage, just as it already does between commands. end() still sets pleaseStop and stops the thread after its wait.

The header comment says message lines open log blocks, which now holds anywhere in the stream, so I extend it to say so. The comment in receiveResults about EOT and EOP ending the step is still true. It now means the step's own terminator, because a log block's EOP is used up before that check is reached.

A test should feed a reader with a step containing an embedded message block, followed by a second step. It should check that two steps are chained with the right object counts and that the log line reached algProtocol. A second case should check that an error block with an embedded message produces an error text without the log lines. A third should place a message block before "stopped" during end(). That case should finish without reset and with the counter unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reads the algorithm's line protocol on a low-priority background thread and turns it into Steps
- * on the given Run. Lines "message" open log blocks that are copied to algProtocol until EOP. The
+ * on the given Run. Lines "message" open log blocks that are copied to algProtocol until EOP. Such
+ * blocks may appear anywhere in the stream: between commands, inside a step, an attributes or an
+ * error block, and while a stop is acknowledged. They are skipped there and do not end the block. The
  * commands are "step <text>", which reads objects into a new Step chained to the previous one;
  * "attributes"; "EOT", which ends the loop; and "error", which collects lines until EOT and
  * reports them. end sets pleaseStop and waits up to 2 seconds. It then asks a network peer to stop
@@ -35,6 +37,20 @@
 		return Misc.receiveLine(reader);
 	}
 
+	/**
+	 * Reads the next line that is not part of a message block. Message blocks may be sent at any
+	 * point of the stream, so they are handed to receiveMessage here and the following line is
+	 * read instead. Several blocks in a row are all consumed.
+	 */
+	protected String receiveDataLine() {
+		String line = receiveLine();
+		while (line.equals("message")) {
+			receiveMessage();
+			line = receiveLine();
+		}
+		return line;
+	}
+
 	protected void receiveMessage() {
 		String message;
 		do {
@@ -51,7 +67,8 @@
     	Vector objects = new Vector(10, 10);
     	String line;
     	do {
-    		line = receiveLine();
+    		// Message blocks inside the step are logged and skipped, so their EOP does not end it.
+    		line = receiveDataLine();
     		// Both EOT and EOP end the step. The loop condition tests only EOT, so EOP needs this
     		// break.
     		if (line.equals("EOT")) break; 
@@ -86,24 +103,15 @@
 		readStep = null;
 		String line;
 		while (!terminate && !pleaseStop) {
-			line = null;
-			boolean ok = false;
-			do {
-				Thread.yield();
-				line = receiveLine();
-				if (line.equals("message")) {
-					receiveMessage();
-				}
-				else
-					ok = true;
-			}
-			while (!ok);
+			Thread.yield();
+			// Message blocks between commands are logged and skipped.
+			line = receiveDataLine();
 			if (line.startsWith("step ")) 
 				receiveResults(line.substring(5));
 			else if (line.equals("attributes")) {
 				String attr;
 				do {
-					attr = receiveLine();
+					attr = receiveDataLine();
 					// The lines are consumed even when combineAttributes is off, which keeps the
 					// stream in step.
 					if (attr.equals("EOP") || attr.equals("EOT")) break;
@@ -119,7 +127,8 @@
 			else if (line.equals("error")) {
 				String errorLog = null;
 				do {
-					line = receiveLine();
+					// Log blocks are not part of the error text.
+					line = receiveDataLine();
 					if (!line.equals("EOT")) {
 						if (errorLog == null) errorLog = line;
 						else errorLog += "\n" + line;
@@ -164,9 +173,9 @@
 				int i = 0;
 				boolean ok = false;
 				do {
-					String line = receiveLine();
+					String line = receiveDataLine();
 					// Waits for an acknowledgement, but gives up after 100 other lines and resets
-					// the connection.
+					// the connection. Message blocks are logged and do not count as other lines.
 					if (line.equals("stopped")||line.equals("EOT")||line.equals("OK")) 
 						ok = true;
 					else {
